Both ways of querying a dialog's messages accept a retry-on-failure flag but ignore it. A single dropped socket send is reported as a failed subscription even when the caller asked for a retry. When retry is requested, a transport failure should trigger one more attempt before failure is reported. A server refusal should still be reported straight away, with no retry.

Each overload of queryMessages takes a boolean retryOnFailure, and neither one reads it. In the overload that reports to DialogManager, onFailure always calls DialogManager.INSTANCE.onSubscribeFailed(dialogId). In the stored-dialog overload, onFailure always hands the caller an Exception whose message ends in "failed". A caller who passes true gets the same outcome as one who passes false. The flag promises something the class does not do, and a brief transport hiccup becomes a failed subscription.

The simplest faithful retry is to call the same overload again from inside onFailure, passing the same arguments but with retryOnFailure set to false. That caps the work at two attempts and needs no counter or new state. It also builds a fresh SubscribeMessagingEventsRequest instead of resending the one that just failed. Whether a request object can safely go through SocketManager twice would still have to be checked, so making a new one avoids the question. Inside the anonymous ResponseCallback, and inside the lambda in the second overload, the name queryMessages resolves to the enclosing MessageQuery method. All the captured parameters are effectively final, so they can be passed along unchanged. I log the retry with Logger.INSTANCE.debug under TAG, in the same style as the existing "queryMessages:" entry, so the second attempt shows up in the logs.

Only onFailure retries. A response with a status above 201 is a refusal from the server, and sending the same subscription again would probably be refused again. So onSuccess stays as it is in both overloads. In the first overload, the response handler still reports refusals. In the second, the caller still gets the "refused: " error. For the stored-dialog overload, the retry goes back through dialogs.getDialogById, so the dialog is loaded again. If fromLastSequence is true, the retry starts from whatever getLastServerSequence returns at that moment, which is what the caller wants. There is one edge case to note: if the dialog disappears between the two attempts, the caller gets the "No dialog" error instead of the transport error. That is still accurate. The eventIds list passes through untouched, just as it does now.

Take the first overload with dialog d1, fromSequence 5 and retryOnFailure true. If the first send fails on the transport and the second gets a 200, today's code calls onSubscribeFailed("d1"). With retry it calls onSubscribeSucceeded("d1"). If both sends fail, onSubscribeFailed("d1") fires exactly once, because the inner call has retries off. With retryOnFailure false, behaviour is identical to today. In the second overload with d1, if both attempts fail, the callback gets one error, "Query messages of dialog d1 failed", and never gets two. A 400 response still produces "Query messages of dialog d1 refused: 400" immediately, with no second send.

A test should fake SocketManager so that the first send invokes onFailure and the second invokes onSuccess with status 201. It should then assert that exactly two requests were sent and that only success was reported. Two more cases matter. With retry off, a failure should cause exactly one send. A refusal with retry on should also cause exactly one send. Double failure should produce a single error or onSubscribeFailed call.

@@ -59,8 +59,14 @@
 
             @Override
             public void onFailure() {
-                // A transport failure has no status, so it is always reported here as a failed
-                // subscription.
+                // A transport failure has no status. When a retry was asked for, the same
+                // subscription is sent once more with retries off, so at most two attempts are
+                // made and only the last one is reported here as a failed subscription.
+                if (retryOnFailure) {
+                    Logger.INSTANCE.debug(TAG, "queryMessages: retrying dialog " + dialogId + " from sequence " + fromSequence);
+                    queryMessages(context, brandId, conversationId, dialogId, fromSequence, false);
+                    return;
+                }
                 DialogManager.INSTANCE.onSubscribeFailed(dialogId);
             }
         });
@@ -98,6 +104,14 @@
 
                 @Override
                 public void onFailure() {
+                    // A transport failure is retried once when asked, with retries off. The retry
+                    // loads the dialog again, so it starts from the dialog's current last sequence.
+                    // Refusals above are never retried.
+                    if (retryOnFailure) {
+                        Logger.INSTANCE.debug(TAG, "queryMessages: retrying dialog " + dialogId);
+                        queryMessages(dialogId, eventIds, fromLastSequence, false, callback);
+                        return;
+                    }
                     callback.onError(new Exception("Query messages of dialog " + dialogId + " failed"));
                 }
             });
